After a verification code has been sent on the phone binding screen, the one-minute wait on the code button belongs only to that instance of the screen. Go back and open the screen again, or rotate the device, and the button is ready at once, so another SMS can be requested seconds after the first. The wait should carry over: reopening the screen within that minute should show the seconds still left, and pressing the button during the wait should bring the countdown back instead of requesting another code. It need not survive the app's process ending.

The wait exists only as a timer object. When the reply's code is "success", `onSuccess` cancels any earlier timer, builds a `MyCountDownTimer` of 60000 ms in 1000 ms steps and starts it. The only reference is the instance field `countDownTimer`, whose comment says it is cancelled in `onDestroy`. So when the screen goes, the knowledge that a code was just sent goes with it. A fresh instance attaches its click listeners, runs `updateLoginBtn()` and starts with no countdown at all.

Getting a fresh instance is easy. `UserInfoActivity` opens this screen with a plain intent that carries no extras, so going back and tapping the entry again probably builds a new one, and rotation probably does too unless the manifest says otherwise. In `getCode` the only gate is `StringUrlUtil.isMobileNo(phone)`; any number that passes goes straight to `requestCode(phone)`. Nothing there asks whether a wait is running. That relies on the timer holding the button, which fails exactly when the timer has been thrown away.

What has to outlive the screen is a moment, not a timer. I will keep the end of the wait in a private static field, `codeWaitEnd`, set when a code is sent, and let each instance build its own timer from whatever remains. Sharing the timer itself would be worse, since it drives the button of the screen that created it and would keep a closed screen alive. Saved instance state would cover rotation but not closing and reopening. Writing the moment to preferences would survive the process ending, but it adds a stored value to maintain for a one-minute wait, and the task does not ask for that.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps and ignores changes to the date and time, so the wait can neither stretch nor vanish because someone adjusts the clock. The field starts at 0, which makes the remainder negative or zero before any code is sent, so no separate flag is needed.

Take a code sent at reading 1,000,000 ms. Today, a screen reopened at 1,020,000 starts no timer, and a valid number sends a second request. With the new lines `codeWaitEnd` is 1,060,000, so `resumeCountDown()` finds 40,000 ms left and starts a timer of that length; the button reads about 39s or 40s, given the truncating division by 1000. Reopened at 1,065,000, the remainder is -5,000, the method returns false and the button is left alone, as it is now.

The check belongs in `getCode` as well as in the setup. If the screen is rebuilt while a request is still in flight, the reply probably reaches the old instance, after the new one has already looked and found no wait. The new button is then still pressable. Because the moment is static, a press with a valid number finds the wait, starts the countdown on the new screen and sends nothing. The number check stays first, so an invalid number still gets its toast. The resume call during setup has to come after the click listeners are attached, because attaching one makes a view clickable.

There is one boundary to get right: when a countdown ends, the next press must not be refused. In `onSuccess` I set `codeWaitEnd` before starting the timer, and the timer takes its own start time slightly later, so it ends at or after the stored moment. By then the remainder is zero or less and the request goes through. The same holds for a resumed timer, whose remainder is also computed before it starts. The wait is shared by the whole process, whatever number is typed, which I think is right for limiting messages.

A test should pin four things: reopening mid-wait shows the remaining seconds rather than a full 60; reopening after the minute leaves the button ready; a press during the wait sends no request; and a press right after the countdown ends does send one. A non-success reply should leave `codeWaitEnd` untouched, since it is set only in the success branch. The comment on `countDownTimer` also needs mending, because the field can now be filled without this instance having requested a code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +57,19 @@
 	private TextView save_profile, getCodeBtn;
 	private EditText bind_phone, verify_code;
 	/**
-	 * At most one countdown drives getCodeBtn at a time; null until the first successful code
-	 * request, cancelled in onDestroy.
+	 * At most one countdown drives getCodeBtn at a time; null until this screen starts or resumes
+	 * a wait, cancelled in onDestroy.
 	 */
 	private MyCountDownTimer countDownTimer;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 before any code was
+	 * sent. Static, so the wait outlives a closed or recreated screen.
+	 */
+	private static long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 		getCodeBtn.setOnClickListener(this);
 		nav_back.setOnClickListener(this);
 		save_profile.setOnClickListener(this);
+		// Comes after the click listeners, because setting one makes the button clickable again.
+		resumeCountDown();
 		// Run once at setup so the save button starts disabled while the fields are empty.
 		updateLoginBtn();
 	}
@@ -130,8 +142,35 @@
 			ToastUtils.showShort(this, "请输入正确的手机号");
 			return;
 		} else {
-			requestCode(phone);
-		}
+			// A wait begun by an earlier instance of this screen may still be running; show it
+			// instead of requesting another code.
+			if (!resumeCountDown()) {
+				requestCode(phone);
+			}
+		}
+	}
+
+	/**
+	 * Shows what is left of the wait that began with the last sent code. Returns false and leaves
+	 * the button alone when no wait is running.
+	 */
+	private boolean resumeCountDown() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return false;
+		}
+		startCountDown(left);
+		return true;
+	}
+
+	private void startCountDown(long millis) {
+		// Any earlier timer is cancelled before a new one replaces the field, so only one timer
+		// updates the button text.
+		if (countDownTimer != null) countDownTimer.cancel();
+		// Runs in 1,000 ms steps. onTick divides by 1000 with truncation, so 59,400 ms left shows
+		// as "59s".
+		countDownTimer = new MyCountDownTimer(millis, 1000);
+		countDownTimer.start();
 	}
 
 	private void requestCode(String phone) {
@@ -156,13 +195,10 @@
 						JSONObject json = JSON.parseObject(result.get(0).toString().toString());
 						if (json.getString("code").equals("success")) {
 							json.getString("msg");
-							// Any earlier timer is cancelled before a new one replaces the field,
-							// so only one timer updates the button text.
-							if (countDownTimer != null) countDownTimer.cancel();
-							// 60,000 ms in 1,000 ms steps. onTick divides by 1000 with truncation,
-							// so 59,400 ms left shows as "59s".
-							countDownTimer = new MyCountDownTimer(60000, 1000);
-							countDownTimer.start();
+							// The end is noted before the timer starts, so the wait is over by the
+							// time the countdown finishes.
+							codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+							startCountDown(CODE_WAIT_MILLIS);
 							Toast.makeText(x.app(), "验证码获取成功", Toast.LENGTH_LONG).show();
 						} else {
 							// On a non-success code the server's msg is shown and no countdown
